The notice detail test never checks the server right after the praise, so the order of the steps is not proven. After unfavouriting it reads a state object fetched earlier and never confirms the praise survived. Each step should be verified against the server state it left behind.

Today the test taps the praise button and waits for the count to read "1". It then taps favourite and waits again, and only after that fetches `CampusServer.state()` once into `s`. That single snapshot is where both collections are compared. The praise is never checked on its own. If the praise were stored only when the favourite call arrived, or if the favourite call also wrote a praise, the test would still pass. After the unfavourite tap, the test asserts `s.noticeFavorites.isEmpty()` on the object it fetched before that tap. That only works if `state()` hands back the live state, which is probably true but is not what the test should rely on. The comment there also admits the praise entry is not rechecked. So a server that drops the praise along with the favourite would go unnoticed.

I want a check of the server after each tap. Each check should fetch `CampusServer.state()` afresh rather than reuse `s`. Then it does not matter whether `state()` returns a live object or a copy, and each assertion describes the moment right after its own tap. I keep the whole-collection string comparisons, because they already prove there is exactly one entry. I simply repeat them at each step.

After the praise, praises must read "[u1/n1]" and favourites must be empty. After the favourite, praises must still read "[u1/n1]", and favourites must be exactly the one record with id "nf-1". After the unfavourite, favourites must be empty and praises must still read "[u1/n1]". The like counter on screen must also still show "1", so the view did not reset it either. Take a server that clears a user's praises when a favourite is removed. With the present lines it passes, since only `isEmpty()` on favourites is asserted. With the new lines the last praise comparison sees "[]" instead of "[u1/n1]" and fails.

The comment about unfavouriting becomes false and must say the praise stays. The comment explaining the stored formats stays, placed before the first comparison. Nothing else in the flow changes: the taps, waits and search steps stay as they are.

@@ -65,17 +65,23 @@
         TextView like = detail.findViewById(R.id.like_num_title), fav = detail.findViewById(R.id.follew_num);
         AppHost.tap(like);
         AppHost.waitFor(() -> "1".equals(like.getText().toString()));
+        // Praises are stored as "user/notice" strings, while favourites are JSON records with
+        // their own id. Comparing each whole collection's text proves exactly one entry in each.
+        State praised = CampusServer.state();
+        assertEquals("[u1/n1]", praised.noticePraises.toString());
+        assertTrue(praised.noticeFavorites.isEmpty());
         AppHost.tap(fav);
         AppHost.waitFor(() -> "1".equals(fav.getText().toString()));
-        State s = CampusServer.state();
-        assertEquals("[u1/n1]", s.noticePraises.toString());
-        // Praises are stored as "user/notice" strings, while favourites are JSON records with
-        // their own id. Comparing each whole collection's text proves exactly one entry in each.
-        assertEquals("[{\"id\":\"nf-1\",\"noticeId\":\"n1\",\"userId\":\"u1\"}]", s.noticeFavorites.toString());
+        State kept = CampusServer.state();
+        assertEquals("[u1/n1]", kept.noticePraises.toString());
+        assertEquals("[{\"id\":\"nf-1\",\"noticeId\":\"n1\",\"userId\":\"u1\"}]", kept.noticeFavorites.toString());
         AppHost.tap(fav);
         AppHost.waitFor(() -> "0".equals(fav.getText().toString()));
-        // Unfavouriting removes the record entirely; the praise entry is not rechecked.
-        assertTrue(s.noticeFavorites.isEmpty());
+        // Unfavouriting removes the record entirely and leaves the praise, and its count, in place.
+        State unkept = CampusServer.state();
+        assertTrue(unkept.noticeFavorites.isEmpty());
+        assertEquals("[u1/n1]", unkept.noticePraises.toString());
+        assertEquals("1", like.getText().toString());
 
         // The search bar belongs to the main activity, which is still alive under the detail
         // screen.
